Pressing the clear button on the "others" filter panel only resets the panel's own selections and icons. The filter listener hears nothing until the filter is applied later, so the results on screen can still reflect choices the panel no longer shows. Whoever creates this click listener has no way to ask for anything more. Let them optionally supply something to happen on each click, once the selections have been cleared, so that clearing can take effect at once where that is wanted. Listeners created the way they are today must keep clearing and nothing else.

The click ends in onClearClick, which does one thing: it calls clearFilter on the owner. The comment there states the consequence, namely that selections and icons are reset and nothing reaches the filter listener until a later applyFilter. Between those two moments the panel looks empty while whatever was filtered before probably still is. For some panels that is right, because the user may want to clear and then pick again. For others a clear should count as a decision, and the listener has no room for that.

The cause is the constructor. It accepts the owner and nothing else, so the only behaviour a creator can get is the fixed call. I want to widen that by one optional argument, a Runnable called afterClear, and keep the one-argument constructor as a shorthand that passes null. Existing creation code then compiles as it stands and a click still only clears. The fragment that builds the panel and sets its filter listener with setOnFilterListener does not construct this class directly, so it has nothing to adapt.

The obvious alternative is to call applyFilter right after clearFilter in every case. I reject it because it changes what the button means for everyone: a filter callback would fire on each clear, possibly triggering a reload or closing the panel, which nobody has opted into. I would also have to check what applyFilter expects and does, and this class has no need to know. Leaving the decision with the creator avoids both problems.

I also consider taking a View.OnClickListener as the follow-up, since that would let a creator reuse the listener of another button. It would be misleading, though: the view handed over would be the clear button, not the one that listener was written for, and a listener routed through the same advice would probably record a second click the user never made. A Runnable carries no such baggage and needs no import.

Placement matters because of the two advice layers described in the class comment. The action could be started from onClick once logClick returns, but then it would run even if one of the layers decided not to proceed, and the clear would not have happened. Running it inside onClearClick, directly after clearFilter, ties the two together: no clear, no follow-up. It also guarantees the order, so an action that reads the owner's selections finds them already reset.

Take an owner with two selections and a listener built with only the owner. Today one click calls clearFilter once and stops, and with the new code afterClear is null, so the same single call happens. Now take a listener built with an action that adds one to a counter starting at 0. Today that cannot be expressed at all. With the new code one click clears and leaves the counter at 1, and three clicks clear three times and leave it at 3. The action runs even when nothing was selected, since onClearClick does not look at the selections before clearing; I document it as running on every click rather than only on a real change.

If the action throws, the clear has already been done and is not undone. I add no catch in the new method, because swallowing a failure there would hide a mistake in the creator's code. The class comment and the comment in onClearClick both need to mention the follow-up, otherwise the claim that nothing is sent before a later applyFilter would no longer hold in every case.

A test should pin down three things: the one-argument form clears and does nothing further, the two-argument form runs its action exactly once per click, and at the time the action runs clearFilter has already been called. Passing null explicitly to the longer constructor should behave like the short one.

@@ -3,6 +3,9 @@
  * layers before clearing the owner's selections. onClick builds a JoinPoint and hands AjcClosure3
  * to logClick. That closure calls reportInteraction, which hands AjcClosure1 to
  * onInteractionEvent, and that closure calls onClearClick.
+ *
+ * A creator may also hand over a follow-up action. It runs inside onClearClick, behind both advice
+ * layers, so it is skipped whenever the clearing itself is skipped.
  */
 package com.cyrotec.app.mass.phone_book.view;
 
@@ -15,6 +18,8 @@
 
 class NationalPhoneBookFilterOthersView$1 implements View.OnClickListener {
     final NationalPhoneBookFilterOthersView owner;
+    // Runs on every click once the owner is cleared; null when a click should only clear.
+    private final Runnable afterClear;
     private static JoinPoint.StaticPart staticPart;
     static {
         // Runs once at class load, so staticPart is set before any onClick passes it to
@@ -23,7 +28,19 @@
     }
 
     NationalPhoneBookFilterOthersView$1(NationalPhoneBookFilterOthersView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * 清空筛选后可再执行一个后续动作
+     *
+     * @param owner      the panel whose selections a click clears
+     * @param afterClear run on every click, right after the selections are cleared and whether or
+     *                   not anything was selected; null to only clear
+     */
+    NationalPhoneBookFilterOthersView$1(NationalPhoneBookFilterOthersView owner, Runnable afterClear) {
         this.owner = owner;
+        this.afterClear = afterClear;
     }
 
     /**
@@ -31,8 +48,20 @@
      */
     final static void onClearClick(NationalPhoneBookFilterOthersView$1 listener, View v, JoinPoint joinPoint) {
         // Only resets the owner's selections and icons; nothing reaches the filter listener until
-        // a later applyFilter.
+        // a later applyFilter, unless the follow-up action sees to it.
         listener.owner.clearFilter();
+        listener.runAfterClear();
+    }
+
+    /**
+     * 执行清空后的后续动作（如有）
+     */
+    private void runAfterClear() {
+        // Called only after clearFilter has returned, so the action finds the selections already
+        // reset. If it throws, the selections stay cleared.
+        if (afterClear != null) {
+            afterClear.run();
+        }
     }
 
     static final void reportInteraction(NationalPhoneBookFilterOthersView$1 listener, View v, JoinPoint joinPoint) {
